The start run checks only one dialog at the end: whichever was shown last. If two dialogs are stacked over the main screen, the lower one goes unmentioned. If the last one has been dismissed while an earlier one is still up, the run prints nothing about dialogs at all, although a user would be looking at one.

Report every dialog still showing, newest first, each with its visible texts and its own picture under target. The newest should keep today's output lines and target/start-dialog.png. A dialog that is no longer showing must stay out of the report.

The run is meant to tell a person what a user would see after the start. For dialogs it asks ShadowDialog.getLatestDialog() for a single object and then reports it only if it is non-null and isShowing() returns true. The comment above that call admits the limit: an older dialog that is still showing is not reported. So the output can be incomplete, and nothing in it says so.

Two cases go wrong, and the second is worse. Say dialog A is shown, then dialog B on top of it, and both stay up. The present lines print B's texts, save target/start-dialog.png, and never mention A. Now say B is dismissed while A stays. getLatestDialog() still gives B, because it remembers the last one shown and not the last one standing. B's isShowing() is false, the whole block is skipped, and the output reads as if the main screen were clear. A start screen can plausibly queue several popups, so neither case seems far-fetched to me.

The cause is that one remembered dialog stands in for the set of dialogs that are up. Robolectric keeps that wider record already: ShadowDialog.getShownDialogs() returns the dialogs shown so far, oldest first. I prefer it to falling back on some second candidate when the latest is dismissed, which would mend the A-only case and still hide A when both are up. It also needs no new import, since ShadowDialog, Dialog, List and ArrayList are all in use here.

That record is a history, so it can't be printed as it stands. It keeps dialogs after they are dismissed, and a dialog that is hidden and shown again is entered once per show. I therefore walk it from the end, keep only those whose isShowing() is true, and skip any already collected. Walking backwards gives newest first, and it also means a dialog shown twice takes the position of its most recent show, which is the one that matters for stacking. Dialog does not override equals, so a plain contains check compares identity, which is what I want.

The newest showing dialog keeps the existing wording, "[start] dialog over it: " and "[start] dialog saved: ", and the existing file target/start-dialog.png, so anyone used to the present output finds it where it was. The ones below are numbered from 2, in both the printed lines and the file name, so they can't overwrite the first picture. With A and B both up, the output has B under the plain label and A as "dialog 2", saved as target/start-dialog-2.png. With B dismissed, A is the newest one showing and takes the plain label and the plain file, where today there is nothing.

With no dialog showing, the collected list is empty and the loop body never runs, so the output has no dialog lines, just as the present condition arranges. With exactly one dialog that was shown last and is still up, the printed lines and the file name are the same as now. The null check is no longer needed, because an empty history simply yields an empty list.

One thing I leave alone is old pictures. A numbered file from an earlier run can remain in target when a later run has fewer dialogs, and the same already holds for target/start-dialog.png when a later run has none. The printed "saved" lines name what the current run wrote, so they are the guide. Clearing the directory would be a separate decision about what the run may delete.

Both descriptions at the top of the file speak of one dialog, so they have to change with the behaviour, including the numbered file name a person will look for. I add no assertion: how many dialogs come up probably depends on the server data, and the run exists for inspection. If the selection ever gets a test of its own, it should pin three things: two stacked dialogs come out newest first, a dismissed newest one does not hide the older one, and a dialog shown twice is listed once.

@@ -3,7 +3,7 @@
  * user would see. It launches the manifest's launcher intent and runs the splash for five seconds
  * of looper time. It then opens whatever activity the splash started and spends four wall-clock
  * seconds advancing the looper so network replies land. The visible texts of the screen, and of
- * any dialog over it, are printed, and both are saved as PNGs under target. The test asserts only
+ * every dialog still showing, are printed, and each gets a PNG under target. The test asserts only
  * that a launcher and a next activity exist; the rest is output for a person to inspect.
  */
 package com.pribero.aipingke;
@@ -40,7 +40,9 @@
  * The start as the host runs it (kept out of the default test run; README: run with -Dtest=StartRunner):
  * starts the server stand-in (the JVM proxy points at it), launches the launcher intent, lets the splash
  * count down, follows the intent it starts to the main screen, prints the activity shown and its visible
- * texts (shown, with a size, inside the window; and those of a dialog over it), and saves a PNG of the screen as target/start-screen.png (and of the
+ * texts (shown, with a size, inside the window; and those of every dialog still showing, newest first), and
+ * saves a PNG of the screen as target/start-screen.png (and of the older dialogs as target/start-dialog-2.png,
+ * target/start-dialog-3.png and so on down the stack, and of the newest
  * dialog as target/start-dialog.png). The Baidu location stand-in reports -Dbaidu.location=lat,lng,country,
  * province,city,district,address when given; without it the fix fails, as on a device with no fix.
  */
@@ -77,16 +79,20 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("[start] activity shown: " + main.getClass().getName());
         System.out.println("[start] visible texts: " + texts(screen));
-        // Only the newest dialog is checked; an older one that is still showing is not reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog that is still showing is reported, also one left under a newer dialog or
+        // left behind by a newer one that is already dismissed.
+        List<Dialog> dialogs = showingDialogs();
         File png = new File("target/start-screen.png");
         save(screen, png);
         System.out.println("[start] screen saved: " + png.getAbsolutePath());
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog over it: " + texts(dialog.getWindow().getDecorView()));
-            File dpng = new File("target/start-dialog.png");
-            save(dialog.getWindow().getDecorView(), dpng);
-            System.out.println("[start] dialog saved: " + dpng.getAbsolutePath());
+        for (int i = 0; i < dialogs.size(); i++) {
+            // The newest dialog keeps the plain label and file name; the ones under it count from 2.
+            String label = i == 0 ? "dialog" : "dialog " + (i + 1);
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("[start] " + label + " over it: " + texts(decor));
+            File dpng = new File("target/start-" + label.replace(' ', '-') + ".png");
+            save(decor, dpng);
+            System.out.println("[start] " + label + " saved: " + dpng.getAbsolutePath());
         }
     }
 
@@ -95,6 +101,21 @@
         // class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The dialogs still showing, newest first; each once, however often it was shown. */
+    private static List<Dialog> showingDialogs() {
+        // The shadow adds a dialog at every show, oldest first, and keeps it after it is
+        // dismissed, so the list is walked from its end and filtered.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static List<String> texts(View v) {
